The delivery-place adapter in the new-customer screens does more work and keeps more state than it needs. Every time a row is bound, it looks up all six row widgets again and registers the delete listener again, even on recycled rows. It also keeps its own second reference to the list that `ArrayAdapter` already holds, plus a hand-written count that repeats the base class. Rows should find their widgets only once, when they are created. Items should be read through the adapter itself. What each row shows and how delete-by-position behaves must stay exactly the same.

Today `getView` does all its work on every call. It reuses `convertView` when it is given one, otherwise it inflates `deliveryplace_list_item`. Then, if the position is in range, it calls `findViewById` six times, sets the adapter as the delete button's click listener, tags the button with the position and fills in the texts. For a recycled row, the lookups and the listener call give the same widgets and the same listener as last time. They are repeated work on every scroll step, not new information.

The class also carries `info`, a private field set in the constructor to the same `ArrayList` that goes to `super(act, rowId, data)`. It overrides `getCount` to return `info.size()`, and reads items with `info.get(...)` both in `getView` and in the dialog's positive button. `ArrayAdapter` already keeps that list and exposes it through `getCount()` and `getItem(position)`. So the adapter keeps two names for one list, and a hand-written count whose own comment has to explain that it matches the base class. The `info != null` test in `getView` adds nothing, because the count above it would already throw on a null list before the list view asked for any row. The bound check is written as `position + 1 <= this.info.size()`, and the comment has to translate that into `position < size`.

I want one simplification with three parts. First, look the widgets up once per inflated row. Second, register the click listener once per inflated row. Third, let the base class be the only owner of the list. For the first part I use the usual holder object for list rows: a small private static class, `RowViews`. Its constructor takes the inflated row and does the six `findViewById` calls. It is stored with `view.setTag` when the row is inflated and read back with `getTag` when the row is recycled. The button's own tag still carries the position. That is a different view's tag, so the two uses do not collide.

The listener moves into the inflation branch. That is safe because the listener is always `this`, and `onClick` does not care which row it came from: it reads the position from `v.getTag()`. The position tag itself must still be set on every bind, because a recycled row moves between positions. The comment on that line stays as it is.

I considered removing the public view fields `fullName`, `address`, `svName`, `svPhone`, `deliveryType`, `deleteDeliveryPlace` and `view`, since they hold whichever row was bound last and are fragile shared state. They are public, though, and other code in the program may read them. So I keep them and their comment, and assign them from the holder in the bound branch. After each bind they point at the same widgets as before. The setText calls that follow keep working through those fields unchanged. The field comment still holds: the widget fields change only when a row is actually bound, and that was already the case, since the old assignments also sat inside the in-range branch.

For the list, I drop `info`, the `this.info = data` line and the `getCount` override with its comment. `getView` then checks `position < getCount()` and reads `getItem(position)`. The dialog's positive button calls `DeliveryPlaceListAdapter.this.getItem(selectedButtonTag)`. `ArrayAdapter.getCount` returns the size of the list it was constructed with, and `getItem` returns that list's element at the position. The one case where this could differ is filtering, because `ArrayAdapter`'s filter swaps its internal list. Nothing in this adapter filters, and the delivery fragment probably does not turn text filtering on either. If it did, the present code would already be inconsistent: its count would come from `info` while the base class read from the filtered list. The constructor signature does not change, so the fragment's call with its activity, layout id, `allDeliveryPlacesList` and itself as callback compiles and behaves as before.

Because the list object is the same, the class comment's claim that rows come from the list passed to `ArrayAdapter` stays true. So does the count changing when the activity adds to or removes from that list. `removeDeliveryPlace` in the activity probably removes from that same list, and then the callback lets the fragment refresh. None of that depends on which reference the adapter used to read the list.

Take an example: three places, and a list view that binds positions 0, 1 and 2 and later recycles row 0's view for position 2 after a scroll. Under the present code, each of those four binds does six lookups and one `setOnClickListener`, which is 24 lookups and 4 listener calls. Under the new code, the three inflations do 18 lookups and 3 listener calls, and the recycled bind does none. It only copies the holder's references into the public fields, sets the button tag to 2 and fills in the texts. In both versions, a click on the delete button of that row reads tag 2, and a confirmed delete passes the third place to the activity.

The bound check must keep its exact behaviour. For size 3 and position 2, the old test `2 + 1 <= 3` is true and the new `2 < 3` is true. For position 3, the old `4 <= 3` is false and the new `3 < 3` is false, so the view comes back unbound. If that view was recycled, it keeps its old text and old tag, just as it does today. The comment above the check loses its sentence about the rewritten comparison and keeps the one about out-of-range positions.

One edge is a recycled view whose tag is not a holder. That could only happen if the list view handed back a row this adapter did not inflate. The list view resets its recycler when an adapter is set, and every row this adapter inflates gets a holder before it is returned, so the cast in the recycled branch is safe. Another edge is that the six lookups now happen at inflation even when the position is out of range. That costs nothing visible, and such a row still goes back unbound.

A test should build the adapter over a list of several places. It should bind a position with a null `convertView`, then bind a different position passing that view back in. It should assert that the texts and the delete button's tag reflect the second position, that the button's click listener is still the adapter, and that the public fields point at that row's widgets. A second test should pin the out-of-range bind: the recycled row's tag and texts stay untouched. A third test should confirm the delete dialog and check that `getItem` for the tagged position is what reaches the activity before the callback's `buttonClicked`.

@@ -38,10 +38,31 @@
     public TextView svPhone;
     public TextView deliveryType;
     public ImageButton deleteDeliveryPlace;
-    private ArrayList<DeliveryPlace> info = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Activity activity;
     public AdapterCallback buttonListener;
+
+    /**
+     * Holds the widgets of one inflated row, so they are looked up once when the row is created
+     * and reused each time the recycled row is bound again.
+     */
+    private static class RowViews {
+        final TextView fullName;
+        final TextView address;
+        final TextView svName;
+        final TextView svPhone;
+        final TextView deliveryType;
+        final ImageButton deleteDeliveryPlace;
+
+        RowViews(View row) {
+            fullName = (TextView) row.findViewById(R.id.delivery_place_fullname_lbl);
+            address = (TextView) row.findViewById(R.id.delivery_place_address_text);
+            svName = (TextView) row.findViewById(R.id.delivery_supervisor_name);
+            svPhone = (TextView) row.findViewById(R.id.delivery_supervisor_phone);
+            deliveryType = (TextView) row.findViewById(R.id.delivery_type);
+            deleteDeliveryPlace = (ImageButton) row.findViewById(R.id.delete_delivery_place);
+        }
+    }
 
 
 
@@ -50,40 +71,36 @@
                              ArrayList<DeliveryPlace> data, AdapterCallback button) {
         super(act, rowId, data);
         this.activity = act;
-        this.info = data;
         this.buttonListener = button;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
-    /**
-     * Counts from info, the same list passed to the superclass, so adding to or removing from that
-     * list changes the count directly.
-     */
-    public int getCount()
-    {
-        return this.info.size();
-    }
-
     public View getView(int position, View convertView, ViewGroup parent) {
 
         view = convertView;
+        RowViews row;
         if (convertView == null) {
             view = inflater.inflate(R.layout.deliveryplace_list_item, parent, false);
-
+            row = new RowViews(view);
+            // The listener is registered once per inflated row; onClick tells rows apart by the
+            // position stored in the button's tag.
+            row.deleteDeliveryPlace.setOnClickListener(this);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        // position + 1 <= size is the same as position < size. An out-of-range position returns
-        // the view without binding it, so a recycled view keeps its old contents.
-        if (info != null && position + 1 <= this.info.size()) {
-            DeliveryPlace deliveryPlace = info.get(position);
-            fullName = (TextView) view.findViewById(R.id.delivery_place_fullname_lbl);
-            address = (TextView) view.findViewById(R.id.delivery_place_address_text);
-            svName = (TextView) view.findViewById(R.id.delivery_supervisor_name);
-            svPhone = (TextView) view.findViewById(R.id.delivery_supervisor_phone);
-            deliveryType = (TextView) view.findViewById(R.id.delivery_type);
-            deleteDeliveryPlace = (ImageButton) view.findViewById(R.id.delete_delivery_place);
-            deleteDeliveryPlace.setOnClickListener(this);
+        // An out-of-range position returns the view without binding it, so a recycled view keeps
+        // its old contents.
+        if (position < getCount()) {
+            DeliveryPlace deliveryPlace = getItem(position);
+            fullName = row.fullName;
+            address = row.address;
+            svName = row.svName;
+            svPhone = row.svPhone;
+            deliveryType = row.deliveryType;
+            deleteDeliveryPlace = row.deleteDeliveryPlace;
             // onClick reads this position back to find the DeliveryPlace to delete. The tag is
             // reset on each bind because recycled views move between positions.
             deleteDeliveryPlace.setTag(position);
@@ -112,7 +129,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                            DeliveryPlace dpToDelete = DeliveryPlaceListAdapter.this.info.get(selectedButtonTag);
+                            DeliveryPlace dpToDelete = DeliveryPlaceListAdapter.this.getItem(selectedButtonTag);
                             // Exact class comparison: a subclass of NewCustomerActivity, or any
                             // other host, skips removal, but buttonListener is still called below.
                             if(activity.getClass() == NewCustomerActivity.class) {
